Tab indicators only half support titles that are known at run time. The category kind accepts plain text, but the kind with an icon takes only a string resource. Once either kind has been created, there is no helper for changing its title, so a screen that wants a name or count from loaded data must know the indicator's inner view ids.

Let both kinds be created from any text, styled text included, and let the title of an existing indicator of either kind be replaced. Calls that pass string resources must keep showing what they show now.

The two kinds of indicator treat titles differently for no good reason. The category kind has one method for a string resource and one for a String, while the icon kind accepts only a resource id, which it hands to setText. A tab with an icon whose name arrives with loaded data therefore cannot be built here, and a caller has to pass some placeholder resource and then dig the title view out itself.

The second gap is what happens afterwards. Every method looks up its title view, sets the text once and returns the whole indicator as a plain View. Changing that text later means knowing whether the view came from the common or the category layout and which id its title has. That knowledge belongs with the code that inflates the layouts, not in each screen.

Both gaps come from the title step being written out three times, each copy tied to one id and one parameter type. I could add another creation method with a fourth copy and then a setter per kind, but the caller would still have to remember which kind it holds. I prefer a single public setTabTitle that takes the indicator and the text, tries the common title id and then the category one. The creation methods use it too, so first titling and later retitling cannot drift apart.

For the parameter type I choose CharSequence over String. The resource methods can then delegate to the text methods through context.getText, which keeps any styling in the resource, as setText with an id does today. Going through getString would flatten that styling and quietly change existing tabs. Widening the category method from String to CharSequence is harmless at source level, since every String is a CharSequence, and an int argument still selects the resource method. The app does need to be compiled as a whole, because the compiled signature differs.

Take the home screen's call with R.string.tab_home_title and R.drawable.tab_home_btn. Today it ends in the four-argument method with showImg true, which sets the title from the id and shows the image. Afterwards the same method resolves the id to its text and passes it on with the same drawable and flag, so the tab looks the same. By contrast, the text "Spring" with drawable 0 and showImg false matches no method at present; it will give an indicator titled "Spring" with its image view GONE.

For retitling, suppose a category indicator is created with "Live (3)" and the count goes up. There is no helper for that now. With setTabTitle and "Live (4)", the common id finds nothing, the category id finds the title, and the text is replaced in place without inflating a new view. This relies on ViewUtil.findById returning null for an absent id. The present null checks on the title suggest that it does, but it is worth confirming, because until now no lookup here deliberately expects a miss.

If neither title is present, setTabTitle leaves the view alone, which matches how creation already returns an indicator without text in that case. One small shift is that a resource id is now resolved before inflation rather than after it, so a bad id fails slightly earlier, still from the resource lookup. The image handling stays as it is: visibility follows showImg, and a zero drawable id leaves the layout's own image. The description at the top of the class also has to change, since it presents the text option as belonging to the category kind and says nothing of retitling.

Tests should create each kind from a resource and from text and compare the title shown, including a styled resource whose spans must survive. They should then retitle one indicator of each kind and check that the same view carries the new text, and that the icon's visibility is untouched. A last case should pass a bare view with neither title and expect nothing to happen.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that inflate tab indicator views. One kind has a title and an optional icon; the
- * category kind has only a title, given either as a string resource or as plain text. Each call
- * inflates a new view with no parent, and the caller attaches it.
+ * Static helpers that inflate tab indicator views and retitle them later. One kind has a title and
+ * an optional icon; the category kind has only a title. Either kind takes its title as a string
+ * resource or as text. Each create call inflates a new view with no parent; the caller attaches it.
  */
 package com.rennoro.nuts.ui.widget;
 
@@ -25,18 +25,23 @@
     }
 
     public static View createTabIndicator(Context context , @StringRes int titleId , @DrawableRes int ImageId , boolean showImg){
+        // getText, unlike getString, keeps the styling of the resource.
+        return createTabIndicator(context , context.getText(titleId) , ImageId , showImg);
+    }
+
+    /**
+     * Same layout as the resource overload, for a title known only at run time.
+     */
+    public static View createTabIndicator(Context context , CharSequence titleText , @DrawableRes int ImageId , boolean showImg){
         // With a null root, the layout params of the XML root are not applied until the view is
         // added to a parent.
         View view = LayoutInflater.from(context).inflate(R.layout.common_tab_indicator_view , null);
 
-        TextView title = (TextView) ViewUtil.findById(view , R.id.common_tab_indicator_title);
+        setTabTitle(view , titleText);
+
         ImageView image = (ImageView) ViewUtil.findById(view , R.id.common_tab_indicator_img);
         image.setVisibility(showImg? View.VISIBLE : View.GONE);
 
-        // If the title view is not found, the indicator is returned without text.
-        if(title != null){
-            title.setText(titleId);
-        }
         // A zero drawable id keeps whatever image the layout defines; visibility still follows
         // showImg above.
         if(image != null && ImageId != 0){
@@ -46,26 +51,30 @@
     }
 
     public static View createCategoryTabIndicator(Context context , @StringRes int titleId){
-        View view = LayoutInflater.from(context).inflate(R.layout.category_tab_indicator_view , null);
-
-        TextView title = (TextView) ViewUtil.findById(view , R.id.category_tab_indicator_title);
-        if(title != null){
-            title.setText(titleId);
-        }
-        return view;
+        return createCategoryTabIndicator(context , context.getText(titleId));
     }
 
 
     /**
      * Same layout as the resource overload, for text known only at run time.
      */
-    public static View createCategoryTabIndicator(Context context , String titleText){
+    public static View createCategoryTabIndicator(Context context , CharSequence titleText){
         View view = LayoutInflater.from(context).inflate(R.layout.category_tab_indicator_view , null);
 
-        TextView title = (TextView) ViewUtil.findById(view , R.id.category_tab_indicator_title);
+        setTabTitle(view , titleText);
+        return view;
+    }
+
+    /**
+     * Replaces the title of an indicator of either kind. A view without a title view is left as is.
+     */
+    public static void setTabTitle(View indicator , CharSequence titleText){
+        TextView title = (TextView) ViewUtil.findById(indicator , R.id.common_tab_indicator_title);
+        if(title == null){
+            title = (TextView) ViewUtil.findById(indicator , R.id.category_tab_indicator_title);
+        }
         if(title != null){
             title.setText(titleText);
         }
-        return view;
     }
 }
